The two-up copy only works for sources shaped like A4 portrait. Letter pages overlap in the middle and run off the right edge, landscape sources print on top of each other, and pages stored with a rotation come out sideways. A page area that does not begin at zero is shifted. Every source page should appear upright, whole and inside its own half of the sheet, whatever its size. Sources whose first page is displayed landscape should have each pair stacked, first page on top. Ordinary A4 portrait sources must look as they do today.

The present code takes the size of page 1, swaps width and height for the output sheet, and then puts every source page down with the same matrix: a scale of 0.7 and margins of 3.59 and 4.35, with the second page of a pair moved right by half the sheet. The comment beside the scale gives the reason for 0.7: a 595 x 842 page becomes 416.5 x 589.4, which fits half of an 842 x 595 sheet. That arithmetic is right, but it is done for one paper format, and nothing in the loop checks whether another page fits.

Letter is the plainest counterexample. A 612 x 792 source gives a 792 x 612 sheet with halves 396 wide. At 0.7 a page is 428.4 wide, so the left one reaches from 3.59 to 431.99 while the right one begins at 399.59. They overlap by about 32 points, and the right one ends at 827.99 on a sheet that stops at 792. So the right page loses part of its content and covers some of its neighbour.

Landscape sources do worse. An 842 x 595 first page gives a 595 x 842 sheet, whose halves are 297.5 wide, yet each page is still 589.4 wide. The second starts at 301.09, so it lies across half of the first and runs far past the edge. Merely shrinking them to a 297.5 wide column would need a scale of about 0.35, which is hard to read. The sheet is already portrait in that case, so the natural split is top and bottom. Each half is then 595 x 421, and 0.7 fits again.

There is a second cause behind sideways pages. getPageSize returns the stored page box and leaves the page's rotation out, and the imported page carries the content as it was drawn, not as a viewer turns it. Scans are probably the commonest case: a box of 842 x 595 with a rotation of 90 is displayed as portrait, but the present matrix has zeros in both off-diagonal places, so it cannot turn anything. The sheet orientation is also chosen from the unturned box, so it is wrong as well.

I therefore want one idea to carry the whole fix: the sheet consists of two cells, and each page is fitted into its cell by its own displayed size. Page 1 still decides the sheet, but through getPageSizeWithRotation. If it is displayed wider than high, the cells are the upper and lower halves; otherwise they are the left and right halves. A square page stays side by side, because only a strictly greater width switches to stacking.

For the scale I take the smaller of what the cell width and the cell height allow after the margin, and cap it at 0.7. The cap matters for compatibility. For 595 x 842 the width allows 417.41 / 595, about 0.7015, and the height allows 590.65 / 842, also about 0.7015, so the cap wins and the scale is exactly 0.7. The offsets remain 3.59 and 4.35, and 421 + 3.59 for the right page, so that source keeps the placement it has now.

I considered counting the margin on both sides of the cell, which would be more symmetrical. It would allow only about 0.6955 for A4 and so alter output that is fine today. Counting it once, at the left and at the bottom, matches what the code already does. The price is that a page limited by its width ends exactly at the cell border, without a gap. For the same reason I do not centre pages: the lower left corner is where they sit now, and centring would move A4 slightly too.

With these rules a Letter page gets 392.41 / 612, about 0.641, since the height would allow more than the cap. The left page ends at 396 and the right one at 792, so neither overlap nor clipping remains. A landscape 842 x 595 page among A4 portrait pages gets 417.41 / 842, about 0.496, and is 417.41 wide in its cell instead of 589.4. An all-landscape A4 source gets 0.7, with the first page of each pair starting at 425.35 from the bottom and ending at 841.85 on a sheet 842 high.

Turning belongs in the same matrix, because the translation depends on the scale and on the direction of the turn. For a rotation of 90 and a box of 842 x 595 from the origin, the matrix becomes 0, -0.7, 0.7, 0 with offsets 3.59 and 593.75. The stored lower left corner lands at the upper left of the displayed page, and the stored lower right corner lands at 3.59, 4.35, which is what a clockwise quarter turn should give. Rotations of 180 and 270 follow in the same manner, and anything else is treated as unturned.

While computing the offsets I also subtract the corner of the page box. Some files have a box that does not begin at 0, 0, and the present matrix carries that displacement into the output. Using the box's left, bottom, right and top values in the four cases removes it, and for a box at the origin the unturned case reduces to the margin alone. The imported page can keep being placed through setMatrix followed by addTemplate at 0, 0; only the matrix needs to differ from page to page.

The pairing itself needs no change. The loop still advances twice per sheet, and a final odd page still stands alone, now in the first cell, which means on top for a stacked sheet. The comment there speaks only of left and right, so it has to be reworded along with the class description. The questionnaire writer constructs this class without arguments and adds it to a list, so I keep the implicit constructor and both public methods as they are.

A test should generate small sources and check the sheet size and the form matrix of each placed page. An A4 portrait pair pins the scale of 0.7 and today's offsets; a Letter pair pins that both pages end inside their halves. An all-landscape source with three pages pins stacking, the order from top to bottom and the lone last page. One page for each of the rotations 90, 180 and 270, plus a box with a corner away from zero, covers the turning, where a wrong sign would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Writes a copy of a PDF with two source pages side by side on each landscape page. put reads the
- * source with PdfReader, imports its pages through the PdfWriter and places them in pairs into a
+ * Writes a copy of a PDF with two source pages on each output page: side by side on a landscape
+ * page, or one above the other on a portrait page when page 1 of the source is landscape. Every
+ * source page is turned upright and scaled to stay inside its half. put reads the source with
+ * PdfReader, imports its pages through the PdfWriter and places them in pairs into a
  * new document. get returns the operation's display label. Each library failure is logged and
  * rethrown as an EvaluationException with a German user message.
  */
@@ -24,6 +26,14 @@
 {
    private static final Logger log = Logger.getLogger(TwoPageCopier.class);
 
+   // At 0.7 a 595 x 842 page becomes 416.5 x 589.4, which fits one half (421 wide) and the full 595
+   // height of the output page. Pages that do not fit at this scale are made smaller.
+   private static final float MAX_SCALE = 0.7f;
+
+   // Small margins at the left and at the bottom of each half
+   private static final float MARGIN_X = 3.59f;
+   private static final float MARGIN_Y = 4.35f;
+
    @Override
    public final void put(String sourceFilename, String destFilename) throws EvaluationException
    {
@@ -37,13 +47,14 @@
          reader = new PdfReader(sourceFilename); // Originalpdf
          n = reader.getNumberOfPages(); // Seitenzahl
 
-         // The size of page 1 is used for every page. Width and height are swapped below, so a 595
-         // x 842 portrait page gives an 842 x 595 output page.
-         com.lowagie.text.Rectangle pagesize = reader.getPageSize(1);
+         // Page 1, as a viewer displays it, sets the size of every output page. Width and height
+         // are swapped below, so a 595 x 842 portrait page gives an 842 x 595 output page.
+         Rectangle pagesize = reader.getPageSizeWithRotation(1);
          float height = pagesize.getHeight();
          float width = pagesize.getWidth();
 
-         // Querformat: je zwei Seiten nebeneinander auf einer Seite
+         // Hochformat: je zwei Seiten nebeneinander auf einer Seite im Querformat
+         // Querformat: je zwei Seiten untereinander auf einer Seite im Hochformat
          document = new Document(new Rectangle(height, width));
          out = new FileOutputStream(destFilename);
          writer = PdfWriter.getInstance(document, out);
@@ -52,27 +63,34 @@
          PdfContentByte cb = writer.getDirectContent(); // Holds the PDF data
          PdfImportedPage page;
 
-         // At 0.7 the example page becomes 416.5 x 589.4, which fits one half (421 wide) and the
-         // full 595 height; x and y are small margins.
-         float scale = 0.7f;
-         float x = 3.59f;
-         float y = 4.35f;
+         // The output page is "height" wide and "width" high. Each half of it is a cell for one
+         // source page.
+         Rectangle firstCell;
+         Rectangle secondCell;
+         if (width > height)
+         {
+            firstCell = new Rectangle(0, width / 2, height, width); // oben
+            secondCell = new Rectangle(0, 0, height, width / 2); // unten
+         }
+         else
+         {
+            firstCell = new Rectangle(0, 0, height / 2, width); // links
+            secondCell = new Rectangle(height / 2, 0, height, width); // rechts
+         }
          for (int i = 0; i < n; ++i)
          {
             document.newPage();
             page = writer.getImportedPage(reader, i + 1);
-            page.setMatrix(scale, 0, 0, scale, x, y);
+            placeInCell(page, reader, i + 1, firstCell);
             cb.addTemplate(page, 0, 0);
 
-            // The loop advances i a second time for the right-hand page, so with an odd page count
-            // the last page stands alone on the left.
+            // The loop advances i a second time for the second cell, so with an odd page count the
+            // last page stands alone in the first cell (left or top).
             if (i + 1 < n)
             {
                i++;
                page = writer.getImportedPage(reader, i + 1);
-               // The right page is offset by half the output width (842 / 2 = 421 in the example)
-               // plus the same margin.
-               page.setMatrix(scale, 0, 0, scale, height / 2 + x, y);
+               placeInCell(page, reader, i + 1, secondCell);
                cb.addTemplate(page, 0, 0);
             }
 
@@ -117,4 +135,36 @@
       return "Zwei Seiten auf eine kopieren";
    }
 
+   // Sets the matrix of an imported page so that the page stands upright at the lower left margin
+   // of the cell and does not reach beyond the cell.
+   private static void placeInCell(PdfImportedPage page, PdfReader reader, int pageNumber,
+         Rectangle cell)
+   {
+      Rectangle box = reader.getPageSize(pageNumber); // as stored
+      Rectangle shown = reader.getPageSizeWithRotation(pageNumber); // as displayed
+
+      float fitWidth = (cell.getWidth() - MARGIN_X) / shown.getWidth();
+      float fitHeight = (cell.getHeight() - MARGIN_Y) / shown.getHeight();
+      float scale = Math.min(MAX_SCALE, Math.min(fitWidth, fitHeight));
+      float x = cell.getLeft() + MARGIN_X;
+      float y = cell.getBottom() + MARGIN_Y;
+
+      // The rotation is clockwise. The offsets also take out a box that does not start at 0, 0.
+      switch (reader.getPageRotation(pageNumber))
+      {
+         case 90:
+            page.setMatrix(0, -scale, scale, 0, x - scale * box.getBottom(), y + scale * box.getRight());
+            break;
+         case 180:
+            page.setMatrix(-scale, 0, 0, -scale, x + scale * box.getRight(), y + scale * box.getTop());
+            break;
+         case 270:
+            page.setMatrix(0, scale, -scale, 0, x + scale * box.getTop(), y - scale * box.getLeft());
+            break;
+         default:
+            page.setMatrix(scale, 0, 0, scale, x - scale * box.getLeft(), y - scale * box.getBottom());
+            break;
+      }
+   }
+
 }
